When a NF-e and boleto sync ends, the user sees only a short "finalizada" or "cancelado" toast. There is no way to tell how many files were imported, how many were already in the database, how many were skipped as non-XML or non-file entries, or how many failed. The failures reach only the log, and the log never records totals. After a cancel, nobody can tell how far the import got. Each phase should end with a per-phase summary shown to the user, and the same summary should be written to the log, for both completed and cancelled runs.

Today the background loop walks the NF-e directory and then the boleto directory. For each entry it parses the file and inserts it through the matching DAO. The only record it keeps is the `erro` list. That list gets a read failure message when the parse throws, and an insert failure message when the DAO returns a negative value other than -2. At the end the list goes to `upLog.escrever`, and `onPostExecute` shows a fixed toast: "Sincronização finalizada!" for result 0 or "Sincronização cancelado!" for -1. Everything else the loop learns is thrown away. That includes how many inserts succeeded, how many came back as -2, how many entries were not XML or not files, and where a cancel stopped the run.

This is a real gap for the person running the sync. The two filter screens launch the task with `getActivity()` and get nothing back beyond that toast. They cannot tell a run that imported forty notes from one that imported none because every file was already present or unreadable. The log does not help either. It lists individual failures but no totals, so it is impossible to tell from the log whether a failure was one file out of two or one out of two hundred.

My plan is to keep one small set of counters per phase. Each set holds the number of directory entries listed, the number actually processed, and then the outcomes: imported, already present, ignored, and failed. I group these in a private static nested class with a title, so the NF-e and boleto phases share one shape. The class has one method that sorts a DAO insert result into the right counter and one method that turns the counts into a readable line. The alternative the code seems to invite is a row of six loose int fields per phase on the task. That would double the field count and duplicate the formatting, and the class keeps the two loops symmetric without merging them.

I leave the two loops as separate loops. The NF-e loop filters with `UtilsFiles.isXML` and parses with `NFeModel.xmlToNFeModel(arqNFe, true)`. The boleto loop filters with `isFile()` and parses with `BoletoModel.xmlToBoletoModel`. Folding them into one generic loop would need an abstraction over both parse calls and both DAO calls, which is more machinery than this summary needs. It would also put the progress-code handshake with `onProgressUpdate` at risk. The counting fits naturally where each loop already branches.

The outcome rules follow the existing error handling exactly. An insert result of zero or more counts as imported. A result of -2 is the one negative value the loop deliberately does not log, so it is probably the DAOs' signal for a record that already exists. I count it as "já existentes", and this meaning still has to be checked against `insertNFe` and `inserir`. Any other negative result counts as a failure, matching the "Erro ao inserir" entry that is still added. An entry rejected by the filter counts as ignored. A parse that leaves the model null counts as a failure, whether it threw or not. The thrown case already gets its log line. A quiet null stays unlogged as before, but it no longer vanishes from the totals.

Because of that last rule, the four outcome counters always add up to the processed count for a phase. The processed counter goes up in the same place as `progress`, just before `publishProgress(3, progress)`. The total is taken from the `listFiles()` length right where the loop already reads it for the progress maximum. So "processed of total" matches what the progress bar showed.

Take an example. The NF-e directory has five entries: three new valid XMLs, one XML whose note is already stored, and one text file. The boleto directory has two files, one good and one whose parse throws. Today the log gets "Iniciando sincronização..." and one "Erro ao ler ..." line, and the user sees "Sincronização finalizada!". With the counters, the log also gets "NF-es: 5 de 5 arquivos processados" followed by "3 importados, 1 já existentes, 1 ignorados, 0 com erro". It also gets "Boletos: 2 de 2 arquivos processados" followed by "1 importados, 0 já existentes, 0 ignorados, 1 com erro". The user sees a dialog titled "Sincronização finalizada!" with the same two blocks.

Cancelling is where the summary helps most. Suppose the user cancels after two of five NF-e entries. The NF-e loop sets `cancelado` and breaks. The code then still lists the boleto directory and publishes code 2, but the boleto loop stops at its first entry. So the summary reads NF-es 2 de 5 and Boletos 0 de N, which is exactly how far the run got. If `cancelar` is already set before the first listing, the else branch runs. Both summaries then show zero of zero, and the log still receives them because `upLog.escrever` comes after the branch.

For the display I use an `AlertDialog` instead of a longer toast. Text toasts on recent Android versions are cut to a couple of lines, so two summary blocks would be truncated, and a toast disappears before anyone can read the numbers. The dialog keeps the old toast text as its title, so the familiar wording stays. The summary goes in the message, with an OK button that only closes it. Both the 0 and -1 branches use it. The 0 branch still dismisses `progDialogD` and `progDialogCancelar` first, and the -1 branch still dismisses only the cancelling dialog, because cancelling already closed the main one.

Showing a dialog needs a live window. The task already ties its progress dialogs to the context. If the activity is finishing by the time `onPostExecute` runs, though, a new dialog would fail to attach. So when the context is an `Activity` that reports `isFinishing()`, I fall back to the old short toast with the same title. That requires importing `android.app.Activity` and `android.app.AlertDialog`, both from the platform package the file already uses for `ProgressDialog`. The `onCancelled` path is different, because it only runs when `AsyncTask.cancel` is called. I leave it alone since no counts matter there.

On threading, the counters are written only inside `doInBackground` and read only in `onPostExecute`. AsyncTask documents that its callbacks are synchronized, so writes made in `doInBackground` are visible in `onPostExecute` without `volatile`. They need no protection of their own, unlike `cancelar`, which the UI thread writes while the loop is running. `onProgressUpdate` does not touch them.

Several comments need updating. The class header still claims that only failures are written to the log and describes no final display. I extend it to cover the summary lines and the dialog. I also extend the inline comment about -2 to say it is counted as already present. The comment on `cancelado` and the one about reaching the boleto listing after a cancel stay true.

A test should pin several things. The four outcome counters must sum to the processed count in each phase. A -2 insert lands in "já existentes" and adds no log entry. A non-XML entry in the NF-e directory, or a subdirectory in the boleto directory, lands in "ignorados". A cancel mid-NF-e gives NF-e processed below total and boletos processed zero. The log always ends with the two summary lines before it is written, in both the completed and the cancelled runs.

@@ -5,10 +5,15 @@
  * done, and 4 shows the cancelling dialog. Cancelling the main dialog only sets a flag. The loop
  * checks that flag before its next file and then ends with result -1. Read and insert failures are
  * collected as text and written to the log once at the end, whether or not the run was cancelled.
+ * Each phase also keeps counts of files processed, imported, already present, ignored and failed.
+ * Those counts are appended to the log and shown in a summary dialog when the task ends, both
+ * after a complete run and after a cancel.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -43,6 +48,11 @@
      * result.
      */
     private boolean cancelado;
+    /**
+     * Per-phase counts, written only in doInBackground and read in onPostExecute.
+     */
+    private final Resumo resumoNFes;
+    private final Resumo resumoBoletos;
 
     public AsyncTaskSincronizarNFeBoletos(Context context) {
         this.context = context;
@@ -52,6 +62,8 @@
         this.progDialogCancelar = new ProgressDialog(context);
         this.cancelar = false;
         this.cancelado = false;
+        this.resumoNFes = new Resumo("NF-es");
+        this.resumoBoletos = new Resumo("Boletos");
     }
 
     @Override
@@ -84,6 +96,7 @@
         erro.add("Iniciando sincronização...");
         if (!cancelar) {
             File[] nfes = UtilsFiles.dirLocalNFes.listFiles();
+            resumoNFes.total = nfes.length;
             // Progress counts every directory entry, including ones skipped as non-XML, so with 5
             // entries the bar runs from 1 to 5 whatever the file types are.
             publishProgress(1, nfes.length);
@@ -104,19 +117,27 @@
                     }
                     if (nfe != null) {
                         long insert = nfeDAO.insertNFe(nfe);
+                        resumoNFes.contarInsercao(insert);
                         // Any negative result other than -2 is logged as an insert failure; -2 is
-                        // passed over without an entry.
+                        // passed over without an entry and counted as already present.
                         if (insert < 0 && insert != -2) {
                             erro.add("Erro ao inserir\n " + nomeArq);
                         }
-                    }
+                    } else {
+                        // A read that left no model, with or without an exception, is a failure.
+                        resumoNFes.falhas++;
+                    }
+                } else {
+                    resumoNFes.ignorados++;
                 }
                 progress++;
+                resumoNFes.processados++;
                 publishProgress(3, progress);
             }
             // This is reached after a cancel too. The boleto loop then stops at its first entry,
             // or does nothing if the directory is empty, and cancelado is already true either way.
             File[] boletos = UtilsFiles.dirLocalBoletos.listFiles();
+            resumoBoletos.total = boletos.length;
             publishProgress(2, boletos.length);
             // The same counter is reused, so it must restart at 0 for the new maximum.
             progress = 0;
@@ -136,17 +157,25 @@
                     }
                     if (boleto != null) {
                         long insert = boletoDAO.inserir(boleto);
+                        resumoBoletos.contarInsercao(insert);
                         if (insert < 0 && insert != -2) {
                             erro.add("Erro ao inserir\n " + nomeArq);
                         }
-                    }
+                    } else {
+                        resumoBoletos.falhas++;
+                    }
+                } else {
+                    resumoBoletos.ignorados++;
                 }
                 progress++;
+                resumoBoletos.processados++;
                 publishProgress(3, progress);
             }
         } else {
             cancelado = true;
         }
+        erro.add(resumoNFes.descrever());
+        erro.add(resumoBoletos.descrever());
         upLog.escrever(getClass(), erro);
         return (cancelado ? -1 : 0);
     }
@@ -178,11 +207,11 @@
             case 0: //fim da sincronizada
                 progDialogD.dismiss();
                 progDialogCancelar.dismiss(); // a cancel after the last file still ends here
-                Toast.makeText(context, "Sincronização finalizada!", Toast.LENGTH_SHORT).show();
+                mostrarResumo("Sincronização finalizada!");
                 break;
             case -1: //cancelado
                 progDialogCancelar.dismiss();
-                Toast.makeText(context, "Sincronização cancelado!", Toast.LENGTH_SHORT).show();
+                mostrarResumo("Sincronização cancelado!");
                 break;
         }
     }
@@ -198,4 +227,58 @@
         Toast.makeText(context, "Gravação cancelado.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows both phase summaries under the given title. Falls back to a short toast with the title
+     * alone when the activity is already finishing and can no longer host a dialog.
+     */
+    private void mostrarResumo(String titulo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, titulo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(resumoNFes.descrever() + "\n\n" + resumoBoletos.descrever())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Counts for one import phase. Every processed entry ends in exactly one of importados,
+     * existentes, ignorados or falhas, so those four always add up to processados.
+     */
+    private static class Resumo {
+        private final String titulo;
+        private int total;
+        private int processados;
+        private int importados;
+        private int existentes;
+        private int ignorados;
+        private int falhas;
+
+        Resumo(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Sorts a DAO insert result the same way the loop logs it: -2 is already present, any
+         * other negative value is a failure.
+         */
+        void contarInsercao(long insert) {
+            if (insert >= 0) {
+                importados++;
+            } else if (insert == -2) {
+                existentes++;
+            } else {
+                falhas++;
+            }
+        }
+
+        String descrever() {
+            return titulo + ": " + processados + " de " + total + " arquivos processados\n"
+                    + importados + " importados, " + existentes + " já existentes, "
+                    + ignorados + " ignorados, " + falhas + " com erro";
+        }
+    }
+
 }
